Children of this layout can be dragged past its left, top and right edges, and they are put back in the same out-of-reach spot on later layout passes. Only the bottom edge is corrected, and only at layout time. A child dropped mostly or wholly outside may be hard or impossible to pick up again.

Please add an option, settable from code and readable, that keeps dragged children inside the layout's padding on all four sides, both while dragging and when saved positions are restored. It should be off by default, so existing screens behave as they do today.

The drag callback puts no limit on movement at present. clampViewPositionHorizontal returns left exactly as it receives it, and clampViewPositionVertical does the same with top. The comment there says so openly: a child can go past any edge, and only the bottom is corrected, on the next layout pass. The position is then saved on release and restored by onLayout, so a bad drop is remembered rather than forgotten.

The one correction that exists sits in onLayout, where info.top is pulled up if info.top plus the child's height exceeds the layout's height. Nothing comparable exists for info.left, and nothing stops info.top from being negative. So three of the four edges have no protection at any point, and the fourth only gets it late, which the user sees as a child jumping upward some time after the drop.

The consequence matters because a drag needs the child to be under a finger. If the layout fills the window, a sliver of the child usually stays reachable. If the layout is smaller than the window, the finger can travel outside it and take the child along, and then there is nothing left inside to touch. The saved position makes that permanent for as long as this view instance holds it.

A size change makes it worse without any careless dragging. Take a layout 1000 wide with a child 200 wide dropped at left 800, neatly against the right edge. If the same layout later becomes 600 wide, the present onLayout leaves info.left at 800, and the child lies wholly beyond the right edge. Clamping only during the drag would miss this case, so the restore path needs the same rule.

I want this to be an option rather than a new default. Some screens may rely on parking a child partly off the edge, and I have no way to tell from these lines which do. A boolean field that starts as false leaves both callback methods returning their arguments and leaves the bottom-edge check in onLayout as the only correction, so a screen that never touches the setter sees the same positions as before.

The boundary I choose is the padding, not the raw edges. Padding is the space the owner of the layout reserves around its content, and letting a drag enter it would put a child somewhere the normal layout would usually avoid. With zero padding the two choices are identical, so nobody pays for it. I leave child margins out of it: they describe the child's starting place relative to its neighbours, and a dragged child has left that arrangement.

The arithmetic belongs in one place, because the callback and onLayout must agree. If they differed, a child could be dropped at a spot that the next layout pass immediately changes. I use a clampLeft and a clampTop that each take the child and a proposed position, and both lean on a tiny clamp with a minimum and a maximum. The maximum is the layout's size minus the far padding minus the child's measured size.

Some values make this concrete. With a layout 1000 wide, no padding and a child 200 wide, a proposed left of 950 comes back as 950 today and as 800 with the option on. A proposed left of -300 comes back as -300 today and as 0 with the option on. With 16 of padding on each side the limits become 16 and 784. For the size change above, a saved left of 800 in a layout now 600 wide becomes 400, so the child is fully visible again.

A child larger than the available space cannot fit, and the order of the comparisons decides what happens. Taking the smaller of position and maximum first and then the larger of that and the minimum means the minimum wins, so the child is pinned to the left or top padding edge on that axis. That is predictable and shows the start of the child. Allowing it to be panned would be another reasonable policy, but it is a different feature from keeping things inside.

That case also explains why onLayout needs an either-or rather than an additional step after the existing check. In a layout 1000 high with an unpadded child 1200 high, the bottom check turns a top of 0 into -200, whereas the drag rule says 0. With the option on I therefore skip the old check entirely and use clampLeft and clampTop. With it off, the old check runs with the same condition and the same result: height 1000, child 200 and saved top 900 still give 800.

The clamped values are written back into the saved info, as the bottom correction already does. The alternative is to keep the original drop point and clamp only for display, so that a child returns to its old place when the layout grows again. That is attractive for a keyboard that opens and closes, but it would make the two modes differ in a way nobody expects from this option, so I keep the existing convention and say so in the comment.

Switching the option on after children have been dropped needs care. If it only affected future drags, a child already stranded outside would stay there until some unrelated layout happened. The setter therefore asks for a layout pass when the value changes to true, and onLayout pulls any saved position back in. Switching it off moves nothing, because every position that was valid inside is still valid without the limit, so I request no layout then. Setting the same value again does nothing at all.

Children that have never been dragged are untouched by onLayout even with the option on, since the branch is reached only when a saved position exists. That is right: their placement is the business of the layout parameters. If such a child starts partly outside, its first movement along an axis brings that axis within the limits, because the callback clamps whatever position is proposed.

A test should pin both modes. With the option off, positions beyond the left, top and right edges survive a layout pass, and 900 still becomes 800 at the bottom. With it on, drags stop at each padding edge, a narrower layout brings a saved child back in, an oversized child rests at the left and top padding, and enabling the option after an outside drop recovers the child. The option is reachable only through the setter; an XML attribute would need a resource declaration outside this class, and I leave that for when someone wants it.

@@ -4,7 +4,9 @@
  * recorded as draggable. The helper captures only recorded children that are visible. On release,
  * the child's left and top are saved by id, and onLayout then moves that child back to the saved
  * spot after the normal RelativeLayout layout. isCapture is set by the drag callback and read by
- * onTouch, so events are consumed only while a child is being dragged.
+ * onTouch, so events are consumed only while a child is being dragged. By default a child may be
+ * dragged past the edges. With setKeepChildrenInside(true), both the drag and the restored
+ * position are limited to the area within the padding.
  */
 package com.norbeno.frameworklib.widget;
 
@@ -39,6 +41,12 @@
 
     // 捕获的View是否跟随手指移动中
     private boolean isCapture;
+
+    /**
+     * Whether dragged children have to stay within the padding of this layout. While false, only
+     * the bottom edge is corrected, and only in onLayout.
+     */
+    private boolean mKeepChildrenInside = false;
 
     public VDHRelativeLayout(Context context) {
         this(context, null);
@@ -79,13 +87,19 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (mKeepChildrenInside) {
+                    return clampLeft(child, left);
+                }
                 // Returning left unchanged means a child can be dragged past any edge. Only the
-                // bottom edge is corrected, on the next layout pass.
+                // bottom edge is corrected then, on the next layout pass.
                 return left;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
+                if (mKeepChildrenInside) {
+                    return clampTop(child, top);
+                }
                 return top;
             }
 
@@ -110,6 +124,34 @@
         });
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets whether dragged children have to stay within the padding of this layout. It is off by
+     * default, and children can then be dragged past the edges.
+     * <p>
+     * Switching it on also brings back children that were already dropped outside. Switching it
+     * off moves nothing. Children that were never dragged keep the place RelativeLayout gives
+     * them.
+     *
+     * @param keepChildrenInside true to limit dragging to the area within the padding
+     */
+    public void setKeepChildrenInside(boolean keepChildrenInside) {
+        if (mKeepChildrenInside == keepChildrenInside) {
+            return;
+        }
+        mKeepChildrenInside = keepChildrenInside;
+        if (keepChildrenInside) {
+            // onLayout applies the limits to the positions saved so far.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether dragged children have to stay within the padding of this layout.
+     */
+    public boolean isKeepChildrenInside() {
+        return mKeepChildrenInside;
     }
 
     @Override
@@ -131,10 +173,17 @@
             int id = getViewId(childAt);
             if (mCaptureLayout.containsKey(id) && mCaptureIds.contains(id)) {
                 LayoutInfo info = mCaptureLayout.get(id);
-                // Only the bottom edge is clamped. For example, with a layout height of 1000, a
-                // child height of 200 and a saved top of 900, top becomes 800. The saved info is
-                // changed too, so the clamped value persists.
-                if (info.top + childAt.getHeight() > height) {
+                // The saved info itself is changed in both branches, so the clamped value
+                // persists.
+                if (mKeepChildrenInside) {
+                    // The layout or the child may have changed size since the drop, or the option
+                    // may have been switched on after it, so the saved spot is checked again.
+                    info.left = clampLeft(childAt, info.left);
+                    info.top = clampTop(childAt, info.top);
+                } else if (info.top + childAt.getHeight() > height) {
+                    // Without the option only the bottom edge is clamped. For example, with a
+                    // layout height of 1000, a child height of 200 and a saved top of 900, top
+                    // becomes 800.
                     info.top = height - childAt.getHeight();
                 }
                 // The measured size is used because the child may have just been remeasured in
@@ -179,6 +228,28 @@
         }
     }
 
+    /**
+     * Returns the left closest to the given one that keeps the child within the padding.
+     */
+    private int clampLeft(View child, int left) {
+        int max = getWidth() - getPaddingRight() - child.getMeasuredWidth();
+        return clamp(left, getPaddingLeft(), max);
+    }
+
+    /**
+     * Returns the top closest to the given one that keeps the child within the padding.
+     */
+    private int clampTop(View child, int top) {
+        int max = getHeight() - getPaddingBottom() - child.getMeasuredHeight();
+        return clamp(top, getPaddingTop(), max);
+    }
+
+    private int clamp(int position, int min, int max) {
+        // A child larger than the free area makes max smaller than min. min wins then, so the
+        // child is pinned to the left or top padding edge.
+        return Math.max(min, Math.min(position, max));
+    }
+
     // 没有id的View用hashCode代替
     private int getViewId(View v) {
         // Views without an id report View.NO_ID (-1), so they fall back to their hashCode as a
